A gift activity carries its period and its amounts only as text. Any code that wants to know whether the activity is running now, or whether an order total earns the gift, has to parse those strings itself, and an empty or missing value makes that parse throw. The entity should answer both questions from its own data: where the activity stands at its own system time, and whether a total meets the minimum. The times and amounts should also be readable as numbers, with an unreadable value recognisable as such. Existing getters, setters and stored text must stay as they are.

The entity holds begin_time, end_time, min_amount, add_amount and system_time as plain strings, and the accessors around them only store and return those strings. The comments are candid about the cost: nothing checks the format of the times or that the begin precedes the end, and comparing amounts needs a parse that throws on null or empty values. So the class that owns the rules of a gift activity leaves every rule to whoever holds the object.

That cost already reaches the callers. Both gift list screens run Long.parseLong over getBegin_time() and getEnd_time() to build the period text, and one of them puts getMin_amount() into a label that says the gift is given from that amount upwards. Each screen has to know that the text is a number and what happens when it is not. A further caller wanting to compare a total with the minimum would need one more private parse.

Two questions belong to this object. The first is whether the activity has not begun, is running or is over, for which it has both ends of the period and a system time. The second is whether a given order total is enough for the gift, for which it has min_amount. I want both answered here, with the numeric readings they need available to callers as well.

The tempting alternative is to change the field types to long and BigDecimal. I reject it because the getters and setters pass strings today, the screens rely on that, and the object travels as a serializable intent extra. It is also probably filled from a server response by field name, so a type change could break the mapping for a value such as an empty string. Keeping the text and adding readings beside it leaves all of that alone.

The naming of the readings matters for the same reason. Some JSON libraries treat every method starting with get or is as a property and would write it out. I still have to check which library the program uses, but names such as beginTimeValue, minAmountValue and phase avoid the question entirely. They also make it clear at the call site that the result is derived and not the stored string.

For text that cannot be read I choose null over zero. A zero minimum would mean that every order earns the gift, and a zero begin time would mean that the activity began long ago; both are plausible values that hide bad data. Null forces the caller to decide. Letting the exception through would merely move the present problem into this class, since a list row with one bad record should not have to bring down the screen.

Amounts become BigDecimal and not double. They are money, and the comparison sits exactly on a threshold, where binary rounding can tip the answer. I compare with compareTo, because equals on BigDecimal also looks at scale and would treat 100 and 100.00 as different. With min_amount "100" and a total of 100.00, the new check gives true; with 99.99 it gives false. Today there is no such check, and comparing the strings directly would rank "90" above "100".

If min_amount is null, empty or not a number, reachesMinAmount answers false. There is no known threshold, so promising a gift would be the worse mistake. A caller that needs to tell a missing threshold from a total that is too small can look at minAmountValue, which is null in the first case. I do not accept a null total: that is a mistake in the calling code and not a property of the record, so it fails with a NullPointerException once there is a minimum to compare against.

For the period I use a small nested enum with four values. A boolean for running would merge not yet begun with already over, and a screen would probably want to word those differently. The fourth value, UNKNOWN, covers a missing or unreadable time and also a begin that lies after the end, which the present comment says nobody checks. Guessing a phase from an inverted period would give an answer that depends on the order of my comparisons.

Both ends count as part of the period. Take begin_time "1700000000", end_time "1700600000" and system_time "1700300000": the result is RUNNING. Moving system_time to "1700600000" still gives RUNNING, "1700600001" gives ENDED, and "1699999999" gives NOT_STARTED. With end_time empty, the Long.parseLong that the screens apply today throws a NumberFormatException, while endTimeValue gives null and phase gives UNKNOWN.

I take the current moment from system_time and not from the device clock. The object carries that value itself, probably so that a wrong clock on the phone does not decide what is on offer, and it makes the result depend only on the record. The comparison presumes that all three times use the same unit. I do not convert anything, and the comment on the method says so; whether the server really fills them in one unit should be checked before a screen leans on the result.

The phase is deliberately separate from active_status. The screens compare that field with "0" and "1", so it is a code with its own meaning, set elsewhere, and an activity could carry a code that disagrees with its times. Merging the two would need a rule that I cannot derive from this class. The enum's comment therefore states that it judges by the times only, and getActive_status keeps returning what was set.

The existing comments need to follow. The one on the times should say that the setters still check nothing while phase does, and the one on the amounts should point to the readings in place of warning about a throwing parse. The header says which members must match the buy list, so it should say that these readings are outside that match. No field is added, but the new public methods do change the class's computed serial version. That is harmless for extras within one running version, though it deserves a look if such objects are ever written to disk.

A test should fix the thresholds and the unreadable cases: a total just below, at and above min_amount, including a different scale; system_time one unit outside each end and exactly on each end; null, empty and non-numeric text for every time; and an inverted period. It should also confirm that the string getters return what was set, spaces included, since only the numeric readings trim. That trimming is a small leniency compared with Long.parseLong, which rejects " 1700000000".

@@ -2,13 +2,30 @@
  * Carries the same fourteen string fields, getters and setters as NewActivityBuyList, field for
  * field, and is likewise Serializable with no transient fields. The two classes share no common
  * type, so code that handles both must copy values across by hand. Any field added to one has to
- * be added to the other to keep them matching.
+ * be added to the other to keep them matching. The typed readings of the times and amounts, and
+ * the checks built on them, are not part of that match: they add no field and leave the text as
+ * it was set.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewActivityGiftList implements Serializable {
+    /**
+     * Where the activity stands in its period, judged by the times it carries and not by
+     * active_status.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * A time is missing or unreadable, or begin_time lies after end_time.
+         */
+        UNKNOWN
+    }
+
     /**
      * Unlike the buy list, no value codes are listed here. The field carries whatever code string
      * was set.
@@ -18,15 +35,15 @@
     private String persion_limit;
    private String inputtime;
    /**
-    * The time fields are free-form strings. Nothing checks their format or that begin_time
-    * precedes end_time.
+    * The time fields are free-form strings. The setters check neither their format nor that
+    * begin_time precedes end_time; phase() does both and answers UNKNOWN if either fails.
     */
    private String begin_time;
    private String end_time;
    private String note;
     /**
-     * The amounts are text. Summing or comparing them needs a parse, and that parse throws on null
-     * or empty values.
+     * The amounts are text, and the setters take any string. To sum or compare them, use
+     * minAmountValue() and addAmountValue(), which give null where there is no number to read.
      */
     private String min_amount;
     private String add_amount;
@@ -103,6 +120,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * begin_time as a number in the unit of the text, or null when it holds no whole number.
+     */
+    public Long beginTimeValue() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * end_time as a number in the unit of the text, or null when it holds no whole number.
+     */
+    public Long endTimeValue() {
+        return parseTime(end_time);
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -127,6 +169,40 @@
         this.add_amount = add_amount;
     }
 
+    /**
+     * min_amount as a number, or null when it holds none.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * add_amount as a number, or null when it holds none.
+     */
+    public BigDecimal addAmountValue() {
+        return parseAmount(add_amount);
+    }
+
+    /**
+     * Whether an order total is enough for the gift. A total equal to min_amount is enough. When
+     * min_amount holds no number the answer is false, since the threshold is not known.
+     */
+    public boolean reachesMinAmount(BigDecimal total) {
+        BigDecimal min = minAmountValue();
+        return min != null && total.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActive_status() {
         return active_status;
     }
@@ -143,6 +219,23 @@
         this.system_time = system_time;
     }
 
+    /**
+     * The phase at system_time. Both ends of the period belong to it. The three times are
+     * compared as they stand, so they must share one unit.
+     */
+    public Phase phase() {
+        Long now = parseTime(system_time);
+        Long begin = beginTimeValue();
+        Long end = endTimeValue();
+        if (now == null || begin == null || end == null || begin > end) {
+            return Phase.UNKNOWN;
+        }
+        if (now < begin) {
+            return Phase.NOT_STARTED;
+        }
+        return now > end ? Phase.ENDED : Phase.RUNNING;
+    }
+
     public String getConsume_numbers() {
         return consume_numbers;
     }
